The code that turns a batch error into a stored error record repeats the whole record construction six times. Each copy differs only in the action type and in which field of the subtype fills the data column. Changing how the shared columns are filled means editing six very long lines in step, and adding a new error subtype means copying one of them again. A drift between copies would be hard to spot. The mapping should state each subtype's two distinguishing values once and build the record in one place, with no change to what gets stored.

Today the suspend body of the insert lambda picks the record through an if/else-if chain over six BatchError subtypes. Each branch assigns a pre-declared errorRecord by calling the ErrorRecord constructor with eight arguments. Six of those arguments are the same expressions in every branch: error.getId(), the status mapped through BatchErrorMapper.toErrorStatus, the same status mapped through BatchErrorMapper.toErrorType, error.getLocalBatchId(), error.getOriginalTimestampInSeconds(), and System.currentTimeMillis() / 1000. Only the second argument, the ActionType constant, and the sixth, the subtype's barcode, batchName, palletBarcode or trailerNumber field, actually vary.

The comment above the chain already says so, that the branches "differ only in the ActionType and the data argument". That is the problem in one sentence. The shared part lives in six copies, each a single line of well over two hundred characters. Reviewing them means comparing those lines character by character. If someone later changes the timestamp rounding or the status mapping in one branch and forgets another, the stored rows silently disagree depending on the action.

My plan is to let the chain decide only what differs. I declare two locals, recordActionType and recordData. Each branch sets them from its constant and its cast field, and one constructor call after the chain builds the ErrorRecord from them plus the shared expressions. errorRecord then becomes a local declared at that single call, so the bare declaration near the top of the method goes away. I pick names that do not clash with actionType and data. Those are declared further down when the columns are read back out of the record before the insert, and I leave that part untouched.

I considered other shapes. One is a helper method taking the ActionType and data and returning the record. That still needs the chain to call it six times, so it only moves the duplication into call sites. Another is a lookup table from subtype class to action type. That cannot also express which field to read without lambdas, and it would lose the plain instanceof structure that mirrors the sealed set of errors and keeps the NoWhenBranchMatchedException fallback obvious. Two assignments per branch and one construction is the smallest change that removes every repeated argument.

The else branch keeps throwing NoWhenBranchMatchedException, and it still throws before anything touches the error's getters. So an unknown subtype fails exactly as it does now, and its comment stays true. Java's definite-assignment rules guarantee that both locals are assigned on every path that reaches the constructor, because the only other exit is the throw. A future subtype added without a branch therefore cannot slip through with a stale action type.

Evaluation order shifts slightly. Before, getId() ran inside each branch before the cast field was read. Now the field read happens in the chain and getId() runs afterwards in the shared call. These getters and fields are probably plain property reads with no side effects, so the stored values cannot differ. The null check on error still happens first, and the mapping still calls getStatus twice, once per mapper, as before. I keep that deliberately and do not cache the status, so the calls into BatchErrorMapper stay the same.

The comment has to follow the structure. The sentence about branches differing only in action type and data now belongs above the chain, describing what each branch sets. The remarks about mapping getStatus twice and stamping whole seconds move to the single construction, where that work now happens. The worked example stays: 12345678 ms divided by 1000 gives 12345, with the fraction dropped by long division. Leaving the old wording that "every branch" maps the status would be false once the branches no longer build anything.

Two cases show that the stored row does not change. Take a CreateBoxError with id "a1", local batch id "b7", barcode "X42" and original timestamp 100. Today the first branch builds ErrorRecord("a1", CREATE_BOX, mapped status, mapped type, "b7", "X42", 100, now/1000). With the new structure the chain sets CREATE_BOX and "X42", and the shared call produces the same eight values. Now take a RemovePalletBarcodeError whose palletBarcode is null. Today its branch passes null as data. Afterwards recordData is null, and the record carries null data exactly as before. The later code already lets data through unchecked, so the insert behaves the same.

Nothing outside this lambda needs to move. The repository still constructs it with itself, the error and a null continuation and runs it on its IO dispatcher. The constructor, create and invoke keep their signatures, and the captured fields keep their names. ErrorQueries.insertError receives the same arguments in the same order, so the stored format and the statement identifier are unaffected.

A test for this should feed one instance of each of the six subtypes through the lambda against a fake or in-memory error query object. For each it should assert the action type and data column that reach insertError: CREATE_BOX with the barcode, CREATE_BATCH with the batch name, ATTACHED_TO_PALLET with the barcode, REMOVE_PALLET with the pallet barcode, and the two drop-trailer actions with the trailer number. It should also assert that the shared columns are identical across all six. A seventh case with an unhandled BatchError implementation should still end in NoWhenBranchMatchedException with no insert performed.

@@ -56,33 +56,44 @@
         // Stops with the failure if the lambda is resumed with one.
         ResultKt.throwOnFailure(obj);
 
-        ErrorRecord errorRecord;
         ErrorRepository repository = this.repository;
         BatchError error = this.error;
         // A null error fails here, before any branch is tried.
         ComposeUtils.checkNotNullParameter("error", error);
 
-        // Every branch maps getStatus twice, once to an ErrorStatus and once to an ErrorType, and
-        // stamps the current time in whole seconds. For example, 12345678 ms divided by 1000 gives
-        // 12345, with the fraction dropped by long division. The branches differ only in the
-        // ActionType and the data argument: barcode, batchName, palletBarcode or trailerNumber.
+        // Each handled subtype only decides the ActionType and the data argument: barcode,
+        // batchName, palletBarcode or trailerNumber. The remaining columns are filled the same way
+        // for every subtype in the single construction below.
+        ActionType recordActionType;
+        String recordData;
         if (error instanceof CreateBoxError) {
-            errorRecord = new ErrorRecord(error.getId(), ActionType.CREATE_BOX, BatchErrorMapper.toErrorStatus(error.getStatus()), BatchErrorMapper.toErrorType(error.getStatus()), error.getLocalBatchId(), ((CreateBoxError) error).barcode, error.getOriginalTimestampInSeconds(), System.currentTimeMillis() / 1000);
+            recordActionType = ActionType.CREATE_BOX;
+            recordData = ((CreateBoxError) error).barcode;
         } else if (error instanceof CreateBatchError) {
-            errorRecord = new ErrorRecord(error.getId(), ActionType.CREATE_BATCH, BatchErrorMapper.toErrorStatus(error.getStatus()), BatchErrorMapper.toErrorType(error.getStatus()), error.getLocalBatchId(), ((CreateBatchError) error).batchName, error.getOriginalTimestampInSeconds(), System.currentTimeMillis() / 1000);
+            recordActionType = ActionType.CREATE_BATCH;
+            recordData = ((CreateBatchError) error).batchName;
         } else if ((error instanceof AttachPalletBarcodeError)) {
-            errorRecord = new ErrorRecord(error.getId(), ActionType.ATTACHED_TO_PALLET, BatchErrorMapper.toErrorStatus(error.getStatus()), BatchErrorMapper.toErrorType(error.getStatus()), error.getLocalBatchId(), ((AttachPalletBarcodeError) error).barcode, error.getOriginalTimestampInSeconds(), System.currentTimeMillis() / 1000);
+            recordActionType = ActionType.ATTACHED_TO_PALLET;
+            recordData = ((AttachPalletBarcodeError) error).barcode;
         } else if ((error instanceof RemovePalletBarcodeError)) {
-            errorRecord = new ErrorRecord(error.getId(), ActionType.REMOVE_PALLET, BatchErrorMapper.toErrorStatus(error.getStatus()), BatchErrorMapper.toErrorType(error.getStatus()), error.getLocalBatchId(), ((RemovePalletBarcodeError) error).palletBarcode, error.getOriginalTimestampInSeconds(), System.currentTimeMillis() / 1000);
+            recordActionType = ActionType.REMOVE_PALLET;
+            recordData = ((RemovePalletBarcodeError) error).palletBarcode;
         } else if ((error instanceof AttachDropTrailerNumberError)) {
-            errorRecord = new ErrorRecord(error.getId(), ActionType.ATTACHED_TO_DROP_TRAILER, BatchErrorMapper.toErrorStatus(error.getStatus()), BatchErrorMapper.toErrorType(error.getStatus()), error.getLocalBatchId(), ((AttachDropTrailerNumberError) error).trailerNumber, error.getOriginalTimestampInSeconds(), System.currentTimeMillis() / 1000);
+            recordActionType = ActionType.ATTACHED_TO_DROP_TRAILER;
+            recordData = ((AttachDropTrailerNumberError) error).trailerNumber;
         } else if ((error instanceof RemoveDropTrailerNumberError)) {
-            errorRecord = new ErrorRecord(error.getId(), ActionType.REMOVE_DROP_TRAILER, BatchErrorMapper.toErrorStatus(error.getStatus()), BatchErrorMapper.toErrorType(error.getStatus()), error.getLocalBatchId(), ((RemoveDropTrailerNumberError) error).trailerNumber, error.getOriginalTimestampInSeconds(), System.currentTimeMillis() / 1000);
+            recordActionType = ActionType.REMOVE_DROP_TRAILER;
+            recordData = ((RemoveDropTrailerNumberError) error).trailerNumber;
         } else {
             // Any BatchError outside the six handled subtypes ends here, so a new subtype needs
             // its own branch to be stored.
             throw new NoWhenBranchMatchedException();
         }
+
+        // getStatus is mapped twice, once to an ErrorStatus and once to an ErrorType, and the
+        // current time is stamped in whole seconds. For example, 12345678 ms divided by 1000 gives
+        // 12345, with the fraction dropped by long division.
+        ErrorRecord errorRecord = new ErrorRecord(error.getId(), recordActionType, BatchErrorMapper.toErrorStatus(error.getStatus()), BatchErrorMapper.toErrorType(error.getStatus()), error.getLocalBatchId(), recordData, error.getOriginalTimestampInSeconds(), System.currentTimeMillis() / 1000);
 
         // Casts the repository's query field; a different runtime type throws ClassCastException
         // here.
